Several checks in the plugin test can pass while the plugin misbehaves. Answers from different calls are glued into one string before comparison, so a result that belongs to one call can hide a missing result from another. The foreground-dispatch test never shows that the explicit enable and disable calls reach the adapter, or that they stop touching it after detaching. The sector read is said to be 64 bytes long, but only a prefix is checked. Each of these should be checked on its own, so a failure points at the call that caused it.

Several tests build one expected string out of answers from different calls. The availability test compares "truetruetrue" against isAvailable, isEnabled and isSupported joined together, the no-NFC test does the same with "falsefalsefalse", and the end of the dispatch test compares "nullnull". The tags test compares host.events plus getCurrentTag against "0102030401020304". Joining strings throws away the boundaries between them. In the tags case this matters a lot: if the event channel received nothing and getCurrentTag answered the id twice, or the event channel got the id twice and getCurrentTag answered an empty string, the joined value is still "0102030401020304" and the test passes. The comment above that line says the id arrives once on each path, but the assertion cannot tell the paths apart.

The availability cases are less likely to be fooled, because every part is "true" or "false". Still, a failure message like expected "truetruetrue" but was "truefalsetrue" makes you count which call went wrong. I will give each call its own assertion. This keeps every check and only makes each one stricter and easier to read.

The foreground-dispatch test has a deeper gap. It calls enableForegroundDispatch through Host and checks only that the answer is "null". It never looks at the adapter's shadow right after that call. The first shadow check comes after ON_PAUSE, and the second after ON_RESUME, which the existing comment carefully sets up: enabling with no activity clears the shadow's record, so the check proves that ON_RESUME enabled dispatch again. The explicit method calls get no such treatment. If the enableForegroundDispatch handler forgot to call the adapter and just returned null, the test would not notice. The same holds for disableForegroundDispatch, and it is worse there, because the shadow's disabled activity was already set by the earlier ON_PAUSE. A check after the explicit disable, without clearing first, would pass even if the call did nothing.

So the trick the test already uses for ON_RESUME has to be used before every step whose effect I want to prove. For the enabled record, that means calling adapter.enableForegroundDispatch(null, null, null, null), as the test already does. For the disabled record, I will call adapter.disableForegroundDispatch(null). In Robolectric the shadow replaces that method and simply stores the activity it is given, so passing null forgets the previous one, just like the enable call. I prefer this over making a fresh Host for each step, because the test is meant to follow one Host through a sequence of lifecycle events. A fresh Host would no longer exercise pause and resume around the explicit calls.

With the records cleared before each step, the sequence becomes a chain of facts. Clear enabled, call enableForegroundDispatch, and the enabled activity equals the Host's activity. Clear disabled, send ON_PAUSE, and the disabled activity equals it. Clear enabled, send ON_RESUME, and the enabled activity equals it, as before. Clear disabled, call disableForegroundDispatch, and the disabled activity equals it. I also clear before the very first enable call. That guards against the Host's own setup having already enabled dispatch, for example by moving the lifecycle to resumed, which could otherwise satisfy the check on its own. I cannot be sure from here whether the setup does that, so clearing first is the safe choice.

After onDetachedFromActivity, the test only says both calls still answer null instead of failing. The stronger claim is that they answer null and leave the adapter alone, since there is no activity left to hand it. I will clear both shadow records after detaching, call both methods, assert each answer is "null" separately, and then assert that both records are still null. That needs assertNull, so the static import from org.junit.Assert has to grow by one line. If the plugin kept a stale activity reference after detaching and kept calling the adapter with it, this is exactly where that would show up. The comment about detaching has to be extended to state the new expectation.

For sectors, the comment says sector 1 reads as 64 bytes, but the assertion only looks at the first 34 hex digits. A read that returned only block 4 and one more byte would pass today. I will keep the read's result in a local, assert its length is 128, which is 64 bytes at two hex digits each, and then keep the existing prefix comparison against DATA + "00" on the same value. host.call returns a String, since the existing code calls substring on it, so length works directly. The comment gains the hex-digit count so the number 128 is explained.

For the tags test, host.events is used with string concatenation, so it may be a String or a builder. Comparing it with assertEquals against a String literal would fail if it were a builder, because equals would compare different types. Wrapping it in String.valueOf gives the same text that concatenation produced today and compares correctly in both cases. With the split, the present lines only ever check "0102030401020304" as a whole. The new lines require "01020304" from the events and "01020304" from getCurrentTag separately.

Take an example. Suppose the event sink were never called. If getCurrentTag somehow returned the id twice, the present lines pass, because "" plus "0102030401020304" equals the expected value. The new lines fail on the events assertion and name the culprit. Or suppose enableForegroundDispatch returned null without touching the adapter. Today only the "null" answer is compared and the test passes. With the records cleared first, getEnabledActivity() returns null rather than the activity, and the assertion fails right after that call.

I leave the remaining tests alone. The decryption and settings tests already check each answer on its own, and the error-message checks in sectors and tags are already precise. No test loses a check. Every former joined comparison becomes several exact ones, and nothing outside the test class changes. The subclass that extends this test inherits the sharper methods without needing any change.

@@ -7,6 +7,7 @@
 
 import static androidx.lifecycle.Lifecycle.Event.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,18 @@
     @Test
     public void availability() {
         Host host = new Host();
-        assertEquals("truetruetrue", host.call("isAvailable") + host.call("isEnabled") + host.call("isSupported"));
+        // Each call is compared on its own, so a failure names the call that answered wrongly.
+        assertEquals("true", host.call("isAvailable"));
+        assertEquals("true", host.call("isEnabled"));
+        assertEquals("true", host.call("isSupported"));
     }
 
     @Test
     public void availabilityWithoutNfc() {
         Host host = new Host(false, null);
-        assertEquals("falsefalsefalse", host.call("isAvailable") + host.call("isEnabled") + host.call("isSupported"));
+        assertEquals("false", host.call("isAvailable"));
+        assertEquals("false", host.call("isEnabled"));
+        assertEquals("false", host.call("isSupported"));
         assertEquals("NFC_UNAVAILABLE: NFC is not available", host.call("enableForegroundDispatch"));
     }
 
@@ -42,18 +48,29 @@
         Host host = new Host();
         Activity activity = host.binding.getActivity();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        // Enabling or disabling with no activity clears the shadow's record, so each check below
+        // proves that the step right before it reached the adapter.
+        adapter.enableForegroundDispatch(null, null, null, null); // forgets the activity
         assertEquals("null", host.call("enableForegroundDispatch"));
+        assertEquals(activity, shadowOf(adapter).getEnabledActivity());
+        adapter.disableForegroundDispatch(null); // forgets the activity
         host.lifecycle.handleLifecycleEvent(ON_PAUSE);
         assertEquals(activity, shadowOf(adapter).getDisabledActivity());
-        // Enabling with no activity clears the shadow's record, so the next check proves that
-        // ON_RESUME enabled dispatch again.
-        adapter.enableForegroundDispatch(null, null, null, null); // forgets the activity
+        adapter.enableForegroundDispatch(null, null, null, null);
         host.lifecycle.handleLifecycleEvent(ON_RESUME);
         assertEquals(activity, shadowOf(adapter).getEnabledActivity());
+        adapter.disableForegroundDispatch(null);
         assertEquals("null", host.call("disableForegroundDispatch"));
+        assertEquals(activity, shadowOf(adapter).getDisabledActivity());
         host.plugin.onDetachedFromActivity();
-        // After detaching, both calls still answer null instead of failing.
-        assertEquals("nullnull", host.call("enableForegroundDispatch") + host.call("disableForegroundDispatch"));
+        adapter.enableForegroundDispatch(null, null, null, null);
+        adapter.disableForegroundDispatch(null);
+        // After detaching, both calls still answer null instead of failing, and neither reaches
+        // the adapter.
+        assertEquals("null", host.call("enableForegroundDispatch"));
+        assertEquals("null", host.call("disableForegroundDispatch"));
+        assertNull(shadowOf(adapter).getEnabledActivity());
+        assertNull(shadowOf(adapter).getDisabledActivity());
     }
 
     @Test
@@ -62,8 +79,10 @@
         assertEquals("NO_TAG: no tag connected", host.call("getCurrentTag"));
         assertEquals("NO_TAG: no tag connected", host.call("authenticateSectorWithKeyA", "sector", 0, "key", KEY));
         host.binding.onNewIntent(Host.tagIntent("01020304"));
-        // The id arrives twice: once on the event channel and once from getCurrentTag.
-        assertEquals("0102030401020304", host.events + host.call("getCurrentTag"));
+        // The id arrives twice: once on the event channel and once from getCurrentTag. Each path
+        // is compared on its own, so one cannot make up for the other.
+        assertEquals("01020304", String.valueOf(host.events));
+        assertEquals("01020304", host.call("getCurrentTag"));
         assertEquals("01020304", new Host(true, Host.tagIntent("01020304")).call("getLaunchTag"));
     }
 
@@ -76,9 +95,11 @@
         // AUTH_FAILED.
         assertEquals("false", host.call("authenticateSectorWithKeyB", "sector", 1, "key", WRONG));
         assertEquals("null", host.call("writeSectorWithKeyA", "sector", 1, "key", KEY, "data", DATA));
-        // Sector 1 reads as 64 bytes; the first 34 hex digits are the written block 4 and the
-        // first byte of block 5, which is still zero.
-        assertEquals(DATA + "00", host.call("readSectorWithKeyB", "sector", 1, "key", KEY).substring(0, 34));
+        // Sector 1 reads as 64 bytes, that is 128 hex digits; the first 34 are the written block 4
+        // and the first byte of block 5, which is still zero.
+        String sector = host.call("readSectorWithKeyB", "sector", 1, "key", KEY);
+        assertEquals(128, sector.length());
+        assertEquals(DATA + "00", sector.substring(0, 34));
         assertEquals("AUTH_FAILED: the card refused the key", host.call("readSectorWithKeyA", "sector", 1, "key", WRONG));
         // With neither key nor data given, the error names the key, so the key is checked first.
         assertEquals("INVALID_ARGUMENT: key not provided", host.call("writeSectorWithKeyB", "sector", 1));
